Simplify how the student list adapter creates and binds its rows. Creating a row builds two view holders for the same view and throws one away. Binding names the default profile picture in two places and relies on a null fallback chained to the image loading call to choose between them. The status marker code looks up a style first and only then checks whether the style name is empty. This makes simple decisions harder to read and easy to break. Each should be expressed once and directly, and the rows must look and behave as they do now.

Three small decisions in this adapter are written in a roundabout way. onCreateViewHolder inflates the row, wraps it in a ViewHolder so that addFontScale can reach the ConstraintLayout, and then wraps the same view in a second ViewHolder, which it returns. The result is correct only because the scaled height lives on the view's layoutParams, and a three-line comment is needed to explain that. Constructing a holder probably means looking up the row's child views, so that work is likely done twice for every created row.

The simplest remedy is to keep one holder, pass it to addFontScale and return it. I could instead change addFontScale to take the view and find the ConstraintLayout itself, but that would duplicate a lookup the holder already offers through its constraint property. With a single holder the explanatory comment has nothing left to explain, so it should go. Inside addFontScale, the chain holder.constraint.layoutParams.height appears on both sides of the assignment. Reading the layoutParams into a local makes it plain that one object is modified in place.

The arithmetic there must not move. The height is multiplied by MooResources.getFontScale() and truncated with toInt. A fixed height of 200 at font scale 1.3 becomes 260 today, and it becomes 260 with the local as well, because the same object is read and written. The scaling must also run exactly once per inflated row. It does so now, since only the first holder is passed to addFontScale, and it still does when the only holder is passed.

In onBindViewHolder, the photo is chosen with student.image?.let followed by an elvis operator. That shape reads like an if/else but is not quite one: the right-hand side runs when the image is null, and also whenever the let block itself evaluates to null. The block's value is whatever fromUrl returns, so the choice of picture formally depends on the result of a call made only for its effect. The expression viewResources.getImage("defaultprofile") is also written out in both branches, so the two copies of the name could drift apart.

I prefer a real if/else over student.image, with the default picture held in one local. Copying the image into a local val first lets the compiler smart-cast it to non-null, however Student declares the property. For a student whose image is null, the present code calls setImage with the default picture, and so does the new code. For a student with a URL, both call fromUrl with that URL and the same default. They could differ only if fromUrl returned null, in which case today's code would also call setImage. It probably returns Unit, but its signature is worth checking before relying on that.

The status marker has its condition in the wrong order. The code takes the style name, asks StatusManager.theme for a style, and only inside that result tests styleName.isNotEmpty(). The test concerns the name, so it belongs before the lookup. A single safe-call chain expresses this: keep the name if it is not empty, resolve it, then apply the style and show the marker. That removes two levels of nesting and matches the order in which the comment above it lists the conditions.

With an empty style name, the present code calls getStyle with that empty string and discards whatever comes back, leaving the marker INVISIBLE. The new chain stops before the lookup, and the marker is INVISIBLE too. Skipping that lookup is the one difference, and it should not matter provided getStyle is a plain read, which is probably so. A null name or a name the theme does not know also ends at INVISIBLE in both versions. I keep the reset to INVISIBLE ahead of the chain, because a recycled holder may still show the previous student's marker.

Nothing changes for StudentListFragment, which constructs the adapter with the same three arguments and calls loadItems with a list. A test should pin down that a created row's height is scaled once and not twice. It should also bind students with a null image and with a URL, and check which call reaches participantImage. For the marker, it should cover a null, an empty, an unknown and a known style name. One more case is worth adding: rebinding a holder from a known style to an empty one must hide the marker again.

@@ -50,19 +50,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.grade_students_list_row, parent, false)
-        // The temporary holder only serves to reach the row's ConstraintLayout. The changed
-        // layoutParams stay on the view, so the holder returned next already has the scaled
-        // height.
-        addFontScale(ViewHolder(view))
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        addFontScale(holder)
+        return holder
     }
 
     // Scales the row height with the user's font scale
     private fun addFontScale(holder: ViewHolder) {
         // For example, a fixed height of 200 px at font scale 1.3 becomes 260; toInt truncates, so
         // 1.25 gives 250.
-        holder.constraint.layoutParams.height =
-            (holder.constraint.layoutParams.height * MooResources.getFontScale()).toInt()
+        val params = holder.constraint.layoutParams
+        params.height = (params.height * MooResources.getFontScale()).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +71,13 @@
         val student = list[position]
         // A null image URL shows the default picture directly; otherwise the default is passed
         // along with the URL to fromUrl.
-        student.image?.let {
-            holder.participantImage.fromUrl(
-                it,
-                viewResources.getImage("defaultprofile")
-            )
-        } ?: holder.participantImage.setImage(viewResources.getImage("defaultprofile"))
+        val defaultImage = viewResources.getImage("defaultprofile")
+        val imageUrl = student.image
+        if (imageUrl != null) {
+            holder.participantImage.fromUrl(imageUrl, defaultImage)
+        } else {
+            holder.participantImage.setImage(defaultImage)
+        }
         holder.participantName.text = student.name
         holder.grades.text = student.grade.value
         holder.participantEmail.text = student.email ?: ""
@@ -95,14 +94,13 @@
         // Reset first because holders are recycled. The marker becomes visible only if the style
         // name is non-null and non-empty and the theme returns a style for it.
         holder.statusColor.visibility = View.INVISIBLE
-        student.grade.style?.let { styleName ->
-            StatusManager.theme.getStyle(styleName)?.let { style ->
-                if (styleName.isNotEmpty()) {
-                    holder.statusColor.setStyle(style)
-                    holder.statusColor.visibility = View.VISIBLE
-                }
+        student.grade.style
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { StatusManager.theme.getStyle(it) }
+            ?.let { style ->
+                holder.statusColor.setStyle(style)
+                holder.statusColor.visibility = View.VISIBLE
             }
-        }
         // Styles are reapplied on each bind; any style missing from the theme leaves that view's
         // current look unchanged.
         applyTheme(holder)
